The home page service block always shows every item it is given. Hot suggestions and policy lists can be long, and a block on the home page usually needs to show only the first few entries. Please add a way to cap how many items a block shows. Without a cap set, the block should keep showing the whole list as it does today.

Both public list setters, `setHotSuggestionItems` and `setPolicies`, hand the whole list to `setFunctions`. That method installs a new layout manager, builds a `CommonAdapter` for the given holder class, and adds every bean through `addAll(beans)`. Nothing in that path limits the count, so a list of eight news items always gives eight rows. Nested scrolling is switched off for the list, which means the block grows to the full height of its content inside the scrolling parent. A long list therefore stretches the home screen. Callers can trim the list themselves, but each of them would have to repeat that logic.

I want the cap to belong to the block. It becomes a per-instance setting, `setMaxItemCount`, backed by a field whose default of -1 means no limit. `setFunctions` is the single point that both setters pass through, so it is the place to apply the limit. Trimming there covers news and policy lists alike without touching either public setter. I take the first `mMaxItemCount` entries with `subList`. The list type is `List<? extends ServiceDataBean>`, and a sublist of it is assignable back to the same wildcard type, so the raw adapter's `addAll` still receives what it receives today.

I considered adding an extra parameter to the two public setters instead. That would change signatures that other code calls. It would also force every call site to pick a number even when it wants no limit. A separate setter leaves every existing call unchanged. The other compound blocks, `GovLinliBlock` and `GridServiceBlock`, have their own private `setFunctions`, and they are left alone. This need comes from how this block is used for news lists.

On edge cases: any negative value means unlimited. Zero is a legitimate cap and shows an empty block, in the same way an empty list does now. I only trim when the list is longer than the cap, so shorter lists pass through untouched. I also check for null before calling `size()`, so a null list reaches `addAll` just as it does now rather than failing earlier. The cap applies the next time a list setter runs. It does not re-trim items that are already shown, and the setter's comment says so. The comment inside `setFunctions` about replacing items is extended to mention the cap.

As an example, take eight GovNews items passed to `setHotSuggestionItems`. With no cap set, the adapter receives all eight today and still does so afterwards. After `setMaxItemCount(3)`, the adapter receives only the first three, in their original order. With a cap of 10 and the same eight items, all eight are shown. A test should pin down these three cases, plus the zero-cap case, and should check that a negative value after a cap restores the full list on the next set.

@@ -36,6 +36,11 @@
 	RecyclerView mRvFunctions;
 	@BindView(R.id.layout_header)
 	View mLayoutHeader;
+
+	/**
+	 * Largest number of items a list setter shows; a negative value means no limit.
+	 */
+	private int mMaxItemCount = -1;
 
 	public ServiceBlock(Context context) {
 		super(context);
@@ -85,11 +90,23 @@
 		setFunctions(beans, new LinearLayoutManager(getContext()), PolicyItemHolder.class);
 	}
 
+	/**
+	 * Caps how many items the next list setter shows; a negative value removes the cap. Items
+	 * already shown are not trimmed until one of the list setters is called again.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		mMaxItemCount = maxItemCount;
+	}
+
 	private void setFunctions(List<? extends ServiceDataBean> beans, RecyclerView.LayoutManager
 			manager, Class<? extends CommonHolder<? extends ServiceDataBean>> holderClass) {
 		// Each call installs a new layout manager and adapter, so earlier items are replaced
-		// rather than added to. An empty list leaves the block empty.
+		// rather than added to. An empty list leaves the block empty. When a cap is set, only
+		// the first mMaxItemCount items are shown.
 		mRvFunctions.setLayoutManager(manager);
+		if (beans != null && mMaxItemCount >= 0 && beans.size() > mMaxItemCount) {
+			beans = beans.subList(0, mMaxItemCount);
+		}
 		CommonAdapter commonAdapter = new CommonAdapter(getContext(), holderClass);
 		mRvFunctions.setAdapter(commonAdapter);
 		commonAdapter.addAll(beans);
